The recommended circles banner gets the wrong height when the circle list contains null entries, which leaves blank rows, and a negative height when there are no circles at all. The height should match the rows actually shown, and be zero when there are none.

In `bindView`, `bannerItemCount` comes from the raw size of `mData.circles`, capped at four. In `setupBanner`, the same list goes through `filterNotNull()` before it is split into pages of four. The two methods therefore disagree whenever the list holds a null entry and fewer than four circles: the height reserves a row for it, but the adapter never receives it. The height formula has a second fault. It always adds `bannerItemCount - 1` gaps, which is minus one gap when the count is 0.

Take a list of two circles and two nulls. The present lines count 4 rows and ask for 4×dp_51 + 3×dp_10, while the only page has two circles, so two rows' worth of space stays empty. With the count taken after filtering, the height is 2×dp_51 + dp_10. For a null or empty list the present result is minus dp_10. `setHeight` probably writes that into the layout params, where negative values are either special constants or meaningless. The new result is 0.

I want both methods to read the circles through one private helper that drops the nulls, so that sizing and paging cannot drift apart again. Repeating `filterNotNull()` in `bindView` would also give the right count, but it would leave two copies of the rule to keep in step. Keeping the nulls in the pages instead would change what the adapter receives, so I rule that out. For the gaps, clamping the gap count at zero is enough, because the row term is already 0 when there are no rows.

Lists without nulls keep their height: 3 circles still give 3×dp_51 + 2×dp_10, and 6 still give four rows. The helper returns null for a null list, so the adapter still gets null in that case. A test should pin down the height for a list with nulls among the first four entries, for six entries of which three are null, which should give three rows, and for null, empty and all-null lists, which should give 0.

@@ -113,9 +113,14 @@
         }
 
         // Rows on the first banner page: 6 circles give 4, 3 give 3, and a null list counts as 0.
-        bannerItemCount = (mData?.circles?.size ?: 0).coerceAtMost(4)
+        // Null entries are not counted, because they never reach a page.
+        bannerItemCount = (presentCircles()?.size ?: 0).coerceAtMost(4)
         // Height is rows of dp_51 plus dp_10 gaps between them, so 3 rows give 3×dp_51 + 2×dp_10.
-        setHeight(binding.bannerView, (bannerItemCount)*getDimenPixelSize(R.dimen.dp_51,itemView.context)+(bannerItemCount-1)* getDimenPixelSize(R.dimen.dp_10,itemView.context))
+        // Without rows there are no gaps either, so the height is 0 rather than negative.
+        val rowHeight = getDimenPixelSize(R.dimen.dp_51, itemView.context)
+        val gapHeight = getDimenPixelSize(R.dimen.dp_10, itemView.context)
+        val gapCount = (bannerItemCount - 1).coerceAtLeast(0)
+        setHeight(binding.bannerView, bannerItemCount * rowHeight + gapCount * gapHeight)
         // Setup waits for the view's message queue and is skipped when isViewAlive reports false,
         // so a runnable from an earlier bind cannot touch a banner that is gone.
         binding.bannerView.post {
@@ -133,12 +138,18 @@
     }
 
     /**
+     * The circles that are actually shown; both the banner height and its pages are built from
+     * this list, so they always agree on the number of rows.
+     */
+    private fun presentCircles() = mData.circles?.filterNotNull()
+
+    /**
      * Each call replaces both the page adapter and the indicator adapter with new instances built
      * from the current mData.
      */
     fun setupBanner() {
         // Pages of four must match the four-item cap used for the height above.
-        val data = mData.circles?.filterNotNull()?.chunked(4)
+        val data = presentCircles()?.chunked(4)
         // Null entries are dropped before paging, so 6 circles become pages of 4 and 2; a null
         // circles list passes null to the adapter.
         val adapter = DoubleColumnRecommendCircleBannerAdapter(data)
